The clock checks can print a wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons is announced as still moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged. That may make "Time stood still!" a little more common.

One pair of readings also says little about a clock. Please add surveyClock(long millis), which watches the clock for that long and prints how often it went back, stood still or advanced, the largest step each way, and the usual overall verdict.

The six checkClock methods all have the same shape. They store System.currentTimeMillis in t1, then ask whether a fresh reading is less than t1, then whether another fresh reading equals t1, and otherwise fall through to "Ok, time still moving forward". The comment in checkClockOne even says that each later test reads the clock anew. So the final else does not mean that some reading was greater than t1. It means only that one reading was not less than t1 and a different reading was not equal to it.

That distinction matters because this code exists to notice a clock that goes back. Suppose t1 is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The window is tiny, but the answer it gives is the opposite of the truth.

The cure is to take one later reading and run both comparisons on it. For any two fixed numbers exactly one of less, equal or greater holds, so the last branch really does mean greater. In the example, if the single reading is 1000 the output is "Time stood still!", which is true of the two moments compared. If the single reading is 999 the output is "Time travelling, woo hoo!". Neither case can end in the forward message.

There is one visible shift in ordinary use. Today, if t1 is 1000, the first test reads 1000 and the second reads 1001, the method prints the forward message, because the clock ticked between the tests. With one reading of 1000 it prints "Time stood still!". The extra reading gives the present code a slightly later second chance to see a tick. Losing that is right, since the verdict then describes one definite pair, but it is a change in how often each message appears and the request should say so.

I could store a second local in each method and leave the branches where they are. That would fix the fault, but it would leave six copies of a comparison that has already proved easy to get subtly wrong. I prefer one reportClock that takes the earlier and the later value and prints the verdict. Each checkClock method keeps its name, its visibility and its t1 baseline, and passes t1 and one fresh reading along. The three message texts carry over exactly.

Passing the readings in has a second benefit: the verdict no longer depends on the machine's clock. A method that reads the clock for itself can hardly be tested for the backwards case without altering system time. A method that takes two longs can be given 1000 and 999 directly. For that reason I make reportClock package-private and static instead of hiding it.

Even a correct single pair tells little, though. The two readings are taken almost back to back and the unit is a millisecond, so they will probably be equal most of the time. Someone who wants to know how the clock behaves needs many readings over a stretch of time. That is the gap surveyClock fills: it takes a number of milliseconds, reads the clock repeatedly for that long, and summarises what it saw.

I choose a duration over a count of readings. A count is hard for a caller to pick sensibly, because a thousand readings may well finish inside a single millisecond and report nothing but standing still. A duration has an obvious meaning. It must not be measured with the clock under observation, however, or a clock set back would prolong the survey and one set forward would cut it short. I time it with System.nanoTime and compare the difference from the start with the span, which is the safe way to use that counter.

Converting the argument needs some care with large values. Multiplying by a million by hand could overflow into a negative span. TimeUnit.MILLISECONDS.toNanos clamps instead of wrapping, so I use that and import TimeUnit. At the other end, zero or a negative span should still give an answer, so the loop makes its comparison before it tests the time. A span of zero or less therefore produces exactly one comparison, and the comment on the method says so.

Each reading is compared with the one immediately before it and not with the first. If the clock is set back by an hour, comparing everything with the first reading would count every later reading as a step back until the clock caught up. Comparing neighbours counts the event once and records its size. The first reading is still kept, because the closing verdict compares it with the latest one, through the same reportClock the short checks use.

The counting lives in a small nested ClockTally that never reads the clock. Take the readings 1000, 1000, 1001, 996 and 997. The steps are 0, 1, minus 5 and 1, so it prints "Went back: 1, largest step 5 ms", "Stood still: 1" and "Moved forward: 2, largest step 1 ms". The closing verdict compares 1000 with 997 and gives "Time travelling, woo hoo!". No existing method produces any of this, as the present checks print one message each.

The overall verdict and the counts can differ, and that is useful. With 1000, 995 and 1003 the tally shows one step back of 5 ms and one step forward of 8 ms, while the closing line says time is still moving forward, because 1003 is greater than 1000. A single pair taken at the ends would hide the slip entirely. The counters are longs because a long survey can make a very large number of comparisons.

The comment at the top of the file needs attention too. It says that nothing here calls anything else in the class, which stops being true once the checks share reportClock. The promise that methods can be invoked in any order without setup does survive, since each survey creates its own tally and nothing is kept between calls. I reword the comment so that it gives that reason instead, and the comment in checkClockOne now describes a single later reading.

Tests should pin down the verdicts first: reportClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should print the three messages in turn. ClockTally should then be fed the two sequences above and its four printed lines checked exactly. For surveyClock itself, a call with 0 should return and print counts that add up to one. I would avoid asserting which message a live checkClock call prints, because that depends on whether a tick falls between its two readings.

@@ -2,12 +2,14 @@
  * Bundles standalone routines with no fields. Eight static methods print a fixed greeting. The
  * instance methods sample System.currentTimeMillis to report whether time went back, stayed or
  * advanced, return new Date objects, convert a thrown checked exception into a RuntimeException,
- * or loop ten times doing nothing. Nothing here calls anything else in the class, so methods may
- * be invoked in any order without setup.
+ * or loop ten times doing nothing. surveyClock watches the clock for a span of time and prints
+ * totals. The clock methods share reportClock for their verdict. Only the tally behind a survey
+ * holds state, and each survey makes its own, so methods may be invoked in any order without setup.
  */
 package cybevia.lianai.com.course;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampDemo {
     /**
@@ -70,36 +72,31 @@
             throw new RuntimeException(failed);
         }
     }
-    void checkClockOne() {
-// Captures the baseline, and each later test reads the clock anew.
-long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed before any comparison, so
+     * the printed line always describes the same two moments.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockOne() {
+// Captures the baseline, and a single later reading is compared with it.
+long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
     void checkClockTwo() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void checkClockThree() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     Date getCurrentDateTwo() {
 return new Date();
@@ -126,13 +123,7 @@
     }
     void checkClockFour() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * A bounded loop of exactly ten passes with an empty body that returns no observable result.
@@ -147,13 +138,7 @@
     }
     void checkClockFive() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void throwWrappedSix() {
 try {
@@ -184,13 +169,7 @@
     }
     void checkClockSix() {
 long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void spinWaitTwo() {
 for (int pause = 0; pause < 10; ++pause) {
@@ -209,6 +188,21 @@
 return new Date();
     }
     /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how often it
+     * went back, stood still or advanced from one reading to the next, and the overall verdict.
+     * The span is timed with System.nanoTime, so setting the clock during a survey neither
+     * prolongs nor shortens it. A span of zero or less still makes one comparison.
+     */
+    void surveyClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        tally.print();
+    }
+    /**
      * Mirrors the other spin loops in the class, so changing the bound means updating each copy.
      */
     void spinWaitFour() {
@@ -216,4 +210,50 @@
             /* do nothing */
         }
     }
+    /**
+     * Adds up the steps between successive readings. It never reads the clock itself, so any
+     * sequence of readings can be fed to it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long latest;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        /**
+         * Compares the reading with the one added before it, not with the first, so a clock that
+         * is set back is counted once and not on every reading until it catches up.
+         */
+        void add(long reading) {
+            long step = reading - latest;
+            if (step < 0) {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+            latest = reading;
+        }
+
+        /**
+         * Prints the totals, then the usual verdict for the first and latest readings.
+         */
+        void print() {
+            System.out.println("Went back: " + back + ", largest step " + largestBack + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+            reportClock(first, latest);
+        }
+    }
 }
